The picture saver keeps two nearly identical save routines that differ only in whether the file goes to the media scanner. Any fix has to be made twice, and they already differ in comments. Worse, the composed and decoded bitmaps are only freed after a successful write. A failed write or an uncreatable folder leaves them allocated until the next save overwrites the fields. A missing received bitmap is only noticed after it has been drawn. Both saves should share one path, release their bitmaps however a save ends, and refuse cleanly when there is no bitmap.

Right now savePicture and saveTmpPicture are two copies of the same sequence. Each calls setImageBitmap, checks or creates the Pictures subfolder, builds the "AMD_" file name from getCurrentJobName and a timestamp, and compresses mBitmap to JPEG inside a try with two catches. On success it recycles five bitmaps and sets savedUri. The only real difference is the MediaScannerConnection.scanFile call in savePicture. The copies already disagree in their comments: savePicture explains the folder rule, the catch rules and the recycling, and saveTmpPicture explains none of it.

The duplication hides a resource problem. Both copies recycle mBitmap, mObject, logoMark, footMark and jobName only on the path after a successful write. setImageBitmap always allocates a 480x640 ARGB_8888 canvas bitmap and decodes the logo, footer, name strip and scaled overlay. The early exits skip the recycle block entirely: the toast branch when the folder cannot be created, and the two `return saved;` lines in the IOException and Exception catches. The fields keep pointing at live bitmaps. On the next save, setImageBitmap simply reassigns every field without recycling what was there. The previous set is then left for the collector with nobody having called recycle, which is what this class otherwise takes care to do.

The third problem is in setImageBitmap itself. It ends with `return mReceived != null;`, and its javadoc promises false when no received bitmap was set. But the check runs only after `mCanvas.drawBitmap(mReceived, 0, 0, null)`. A canvas draw of a null bitmap almost certainly throws before that return is reached. So the false branch in both save methods is practically dead. With a null bitmap the caller probably gets an exception, and the canvas bitmap and the decoded marks are already allocated and never recycled.

I want one private routine, writePicture, that takes a boolean saying whether to scan. savePicture becomes `return writePicture(true);` and saveTmpPicture becomes `return writePicture(false);`. I do not need to write a new body from scratch. The savePicture body is the better-commented copy, so I turn it into writePicture where it stands. savePicture's old signature line becomes writePicture's, and the short delegating savePicture goes right above it. That keeps savePicture's existing javadoc attached to the public method. saveTmpPicture's whole duplicated body collapses to the delegation, and its one-line comment about skipping the media scanner stays on it. The @SuppressLint("SimpleDateFormat") annotation moves with the body to writePicture, since that is where the SimpleDateFormat now lives.

For releasing, I add a private releaseBitmaps that recycles and nulls each of the five fields when it is non-null. mReceived stays untouched, as before, because the caller passed it in through setParams. The null checks are needed because the routine now runs on paths where some fields were never filled.

There are two ways to hook releaseBitmaps in. The first wraps the whole writePicture body in an outer try/finally. That re-indents nearly every line of the body for little gain. The second puts releaseBitmaps in places the body already has. The inner finally that calls closeQuietly(stream) runs after the write on success and on both catches, so releaseBitmaps goes there, right after closeQuietly. mBitmap is not needed once compress has run, and the other four bitmaps were only needed for drawing. The only other early exit after composition is the folder-creation failure, and that branch gets its own releaseBitmaps call after the toast. The old explicit recycle block after the scan then goes away, because the finally has already done the work.

I add an early return to the start of setImageBitmap when mReceived is null, before anything is allocated or decoded. Its final return then becomes a plain true. That keeps the javadoc's promise literally true. It also means the "composition failed" exit in writePicture never leaves bitmaps behind, so that exit needs no release call.

Two examples. First, setParams with a null bitmap followed by saveTmpPicture. Today, setImageBitmap creates the 480x640 canvas bitmap, which is 480 × 640 × 4 = 1,228,800 bytes. It then decodes gh_small, pic_foot, the name strip and the overlay, and probably throws on the first drawBitmap. It never reaches the false return. With the new lines, the null check fires first, nothing is allocated, writePicture skips all file work, saveTmpPicture returns false, and savedUri stays as it was. That matches what the caller already handles when a save returns false.

Second, a save of type 3 where the Pictures subfolder cannot be created. Today, the toast shows, false comes back, and all five bitmaps stay referenced until the next save silently replaces them. With the new lines, the toast shows, releaseBitmaps recycles all five and nulls the fields, and false comes back. The same holds for an IOException from FileOutputStream or compress: the toast and log entry stay the same, the finally closes the stream and then frees the bitmaps, and the catch's `return saved;` still yields false with savedUri unchanged.

On the success path the order shifts slightly. The bitmaps are now freed in the finally, before the scan and before savedUri is set, not after the scan. Neither scanFile nor Uri.fromFile touches the bitmaps; they only use mediaFile. So the scan call, its null callback and the file it receives are the same as before, and the scan now sits inside `if (scan)`. savedUri is still set only after a write that reached the end of the try, so getSavedUri keeps meaning the last file actually saved.

Things that stay the same: the file name format, the folder, the JPEG quality PIC_HQ, the toast texts and log tags, and which failures show a toast versus only a log line. MyFaceActivity calls setParams, saveTmpPicture, getSavedUri and savePicture, and all four keep their signatures and results for a non-null bitmap. The one visible difference for a caller is the null received bitmap, which now gives false instead of an exception.

One edge I leave alone is an mType outside 0 to 8. There resizeImage passes a null bitmap to createScaledBitmap and throws from inside setImageBitmap. That exception still propagates, and the bitmaps decoded up to that point are not released, because no finally covers setImageBitmap. Range checking the type is a separate concern from this restructuring, so I do not claim to handle it.

Comments need updating where they would turn false. The mBitmap field doc says it is recycled after a successful write; it becomes "when the save attempt ends". The folder comment gains the release. The recycle comment moves into the finally and says the bitmaps are freed whether or not the write succeeded. setImageBitmap's closing comment no longer describes a null check it does not do.

A test should pin down several things. With a null received bitmap, both save methods return false and getSavedUri stays null. After a save whose folder cannot be created, no bitmap field still holds a bitmap, and a following save rebuilds them and succeeds. After a successful saveTmpPicture, the file exists and no scan was requested. savePicture still requests exactly one scan with the "image/jpeg" type.

@@ -42,8 +42,8 @@
 	/** Scaled headwear bitmap */
 	private Bitmap  mObject;
 	/**
-	 * Composed output bitmap. It is rebuilt on each save attempt and recycled after a successful
-	 * write.
+	 * Composed output bitmap. It is rebuilt on each save attempt and recycled when that attempt
+	 * ends, whether or not the write succeeded.
 	 */
 	private Bitmap	mBitmap;
 	/**
@@ -101,6 +101,12 @@
 	private boolean setImageBitmap() {
 		/** Canvas for the final image */
 		Canvas mCanvas;
+
+		// Without a received bitmap there is nothing to compose, so nothing is decoded or
+		// allocated and the save is refused before drawBitmap could fail on it.
+		if (mReceived == null) {
+			return false;
+		}
 
 		mBitmap	= Bitmap.createBitmap(PIC_WIDTH, PIC_HEIGHT, Bitmap.Config.ARGB_8888);
 		logoMark = BitmapFactory.decodeResource(myContext.getResources(), R.drawable.gh_small);
@@ -131,8 +137,9 @@
 		// 200x30 strip lands at x 140, y 598.
 		mCanvas.drawBitmap(jobName, PIC_WIDTH / 2 - jobName.getWidth() / 2, PIC_HEIGHT - jobName.getHeight() - 12, null);
 
-		// The returned flag is what both save methods use to decide whether to write a file.
-		return mReceived != null;
+		// Reaching this point means the picture was composed; both save methods write a file
+		// only then.
+		return true;
 	}
 
 	/**
@@ -232,8 +239,20 @@
 	 *
 	 * @return true if the picture was saved, false otherwise
 	 */
+	public boolean savePicture() {
+		return writePicture(true);
+	}
+
+	/**
+	 * Shared by savePicture and saveTmpPicture. Composes the picture, writes it as a JPEG and,
+	 * when scan is true, hands the file to the media scanner. Whether it returns true or false,
+	 * every bitmap that setImageBitmap filled has been released.
+	 *
+	 * @param scan true to register the saved file with the media scanner
+	 * @return true if the picture was saved, false otherwise
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public boolean savePicture() {
+	private boolean writePicture(boolean scan) {
 		/**
 		 * Flag to be returned
 		 */
@@ -244,9 +263,10 @@
 
 			File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), myContext.getString(R.string.app_name));  // mediaStorageDir is the the directory to save the picture
 			// The folder is created on first use. If it can't be created, a toast is shown and
-			// false is returned without writing.
+			// false is returned without writing, after the bitmaps composed for it are released.
 			if (! mediaStorageDir.exists() && ! mediaStorageDir.mkdirs()) {
 				showSavingPictureErrorToast();
+				releaseBitmaps();
 			}
 			else {
 
@@ -278,26 +298,17 @@
 					return saved;
 				} finally {
 					closeQuietly(stream);
+					// The composed and decoded bitmaps are freed whether the write succeeded or
+					// not, so a later save must rebuild them through setImageBitmap. mReceived
+					// is not recycled.
+					releaseBitmaps();
 				}
 
-				// With a null callback, the scan runs without any completion notice.
-				MediaScannerConnection.scanFile(myContext,
-						new String[]{mediaFile.toString()}, new String[]{"image/jpeg"}, null);
-
-				// The composed and decoded bitmaps are freed here, so a later save must rebuild
-				// them through setImageBitmap. mReceived is not recycled.
-				mBitmap.recycle();
-				mObject.recycle();
-				logoMark.recycle();
-				footMark.recycle();
-				jobName.recycle();
-
-				mBitmap 		= null;
-				mObject 		= null;
-
-				logoMark = null;
-				footMark = null;
-				jobName = null;
+				if (scan) {
+					// With a null callback, the scan runs without any completion notice.
+					MediaScannerConnection.scanFile(myContext,
+							new String[]{mediaFile.toString()}, new String[]{"image/jpeg"}, null);
+				}
 
 				// Set only after a successful write, so it always refers to the last file actually
 				// saved.
@@ -316,69 +327,38 @@
 	 *
 	 * @return true if the picture was saved, false otherwise
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public boolean saveTmpPicture() {
-		/**
-		 * Flag to be returned
-		 */
-		boolean saved 		= false;
-
 		// Same steps as savePicture, except that the file is never passed to the media scanner.
-		if (setImageBitmap()) {
-
-			File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), myContext.getString(R.string.app_name));  // mediaStorageDir is the the directory to save the picture
-			if (! mediaStorageDir.exists() && ! mediaStorageDir.mkdirs()) {
-				showSavingPictureErrorToast();
-			}
-			else {
-
-				String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault()).format(new Date());
-				File mediaFile = new File(mediaStorageDir.getPath() + File.separator + "AMD_" +  getCurrentJobName() + timeStamp + ".jpg");
-
-				/**
-				 * Stream to JPG file
-				 */
-				FileOutputStream	stream 	= null;
-				try {
-					stream = new FileOutputStream(mediaFile);
-					mBitmap.compress(Bitmap.CompressFormat.JPEG, PIC_HQ, stream);
-					stream.flush();
-					stream.close();
-				} catch (IOException e) {
-					showSavingPictureErrorToast();
-					Log.w(Constant.TAG + getClass().getSimpleName(),
-							"IOException saving bitmap", e);
-					return saved;
-				} catch (Exception e1) {
-					Log.w(Constant.TAG + getClass().getSimpleName(),
-							"Exception saving bitmap", e1);
-					return saved;
-				} finally {
-					closeQuietly(stream);
-				}
-
-				mBitmap.recycle();
-				mObject.recycle();
-				logoMark.recycle();
-				footMark.recycle();
-				jobName.recycle();
-
-				mBitmap 		= null;
-				mObject 		= null;
-
-				logoMark = null;
-				footMark = null;
-				jobName = null;
-
-				savedUri = Uri.fromFile(mediaFile);
-
-				saved = true;
-			}
-		}
-
-		return saved;
-	}
-
+		return writePicture(false);
+	}
+
+
+	/**
+	 * Recycles and clears the composed bitmap and every bitmap decoded for it. Fields that were
+	 * never filled are skipped. mReceived belongs to the caller and is left alone.
+	 */
+	private void releaseBitmaps() {
+		if (mBitmap != null) {
+			mBitmap.recycle();
+			mBitmap = null;
+		}
+		if (mObject != null) {
+			mObject.recycle();
+			mObject = null;
+		}
+		if (logoMark != null) {
+			logoMark.recycle();
+			logoMark = null;
+		}
+		if (footMark != null) {
+			footMark.recycle();
+			footMark = null;
+		}
+		if (jobName != null) {
+			jobName.recycle();
+			jobName = null;
+		}
+	}
 
 	/** Closes a stream that a failed write left open; closing it twice does no harm. */
 	private static void closeQuietly(FileOutputStream stream) {
